On the attack-and-defend turn, the defence roll's range comes from matching the selected option against the options array. It checks the first entry, then indexes 1, 2 and 3, then the last. When the array has fewer than four entries, or none, and the selection has not matched yet, reading a missing index throws. The turn is then logged as an exception and stops: no defence is rolled and the fight is not relaunched. A short option list should never abort the turn. Positions the array lacks should not match, and an unmatched selection should use the normal fallback range.

In case 1 the roll's range is picked by an if/else chain over GameState.instance.getOptions(). It compares the selected option with ArraysKt.first(...), then with getOptions()[1], [2] and [3], then with ArraysKt.last(...). The first match sets the range: 1 to 8, 7, 6, 5 or 4. Anything else falls back to 1 to 6. The comment above the chain already admits the weakness: if the array has fewer elements than an index being read, the read throws and ends in the catch. The catch only logs "Exception: " plus the exception and returns. So the defence call and the relaunch of the fight both sit after the point of failure and never run.

The cause is that the chain assumes at least four options. The lookups are positional, and nothing checks the length before indexing. The two ArraysKt calls have the same problem with an empty array, because first and last throw when there are no elements. By the time the chain runs, the tran number has already been set, and so has the enemy attack earlier in the branch. A failure here therefore leaves a half-finished turn, not a clean no-op.

Take options with three entries, "a", "b" and "c", and a selected option of "z". Today first does not match, [1] and [2] do not match, and [3] throws ArrayIndexOutOfBoundsException. The turn ends in the log and the screen is not relaunched. With the new lines, positions 0, 1 and 2 are compared and position 3 is skipped because the array has no such slot. The last position, 2, does not match either, so the range falls back to 1 to 6. The defence is rolled and the fight is relaunched as on any other turn.

A second example is a one-element array holding "a" with "a" selected. Today that matches first and gives 1 to 8. It still does, because position 0 is checked first. If the selection is "b" instead, today [1] throws. Under the new lines, positions 1 to 3 do not exist and the last position is 0 again, which does not match, so the roll uses 1 to 6. An empty array used to throw inside first. Now no position matches at all and the fallback applies.

For arrays of four or more entries nothing changes. Every position the old chain read exists, the comparison order is the same (first, 1, 2, 3, last) and the ranges attached to each position are the same. With exactly four entries the last position equals index 3, so 1 to 5 wins before 1 to 4 is reached, just as before. The result does not move for any array the old code handled without throwing.

I move the range choice out of the branch into a small private static method, rangeForSelectedOption, which takes the selected option and the options array and returns the IntRange. A second helper, optionMatches, compares the selection with one position only when that position lies inside the array. The switch body stays short, and the fallback and its comment live next to the rules they describe. The method is private, so nothing outside the class can come to depend on it.

One tempting shortcut is ArraysKt.getOrNull for each index. I avoid it on purpose. A missing slot would come back as null, and if getSelectedOption() ever returns null, Intrinsics.areEqual(null, null) is true. A selection that was never made would then match a position that does not exist and pick 1 to 8, 1 to 7 or 1 to 5 for no reason. An explicit bounds check (index at least 0 and below options.length) keeps "missing" distinct from "present but null". It also covers the last position on an empty array, where options.length - 1 is -1.

Another option is to catch the out-of-bounds error around the chain and fall back there. That would turn an ordinary, expected shape of data into exception control flow. It would also sit inside a try that is already meant for real failures. Checking the length is cheaper and says exactly what is intended.

I read getOptions() once and pass it as Object[]. The comparison goes through Intrinsics.areEqual, which takes objects, so any reference array element type works with this parameter. Reading the array once also means all five positions are judged against the same array. If the getter ever returns null, options.length still throws inside the try. That is caught and logged as before, so I add no separate guard for it.

The remaining edits follow from this. The comment on the intRange and random declarations says they are assigned in every branch of the option chain. After the change the chain no longer exists in the switch, so I reword it to say both are assigned in case 1 before the roll. The inline comment that promised a throw on a short array goes away with the chain, and the helper's comment states the new rule instead. ArraysKt is no longer used once first and last are gone, so its import goes too.

What stays untouched: the enemy attack and its own failure mode when getQualityLevels() is empty, the tran-number order, the roll-of-3 defence and its arguments, the relaunch, and every other case. A player with a full options array sees identical odds. Only sessions whose options array is shorter than the chain expects behave differently: their turn now completes instead of stopping at the log line.

A test should pin down that a three-element and an empty options array both yield 1 to 6 for an unmatched selection without throwing. It should check that a four-element array maps each of its entries to 1 to 8, 7, 6 and 5. It should check that a five-element array still gives 1 to 4 for its last entry. It should also check that a null selection against a one-element array does not pick up a range from a missing position.

@@ -13,7 +13,6 @@
 import app.armor.GameState;
 import app.engine.ui.BattleActionsKt;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +32,8 @@
 
     public final void invoke(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // These are declared outside the switch and assigned in every branch of the option chain
-        // below, so the roll always has a range.
+        // These are declared outside the switch and both assigned in case 1 before the roll, so
+        // the roll always has a range.
         IntRange intRange;
         Random random;
         switch (GameState.instance.getDifficulty()) {
@@ -58,30 +57,8 @@
                     }
                     // The selected option sets the range of the roll; a roll of 3 takes the fixed defence.
                     String selected = GameState.instance.getSelectedOption();
-                    // Options are compared in the order first, index 1, 2, 3, last, and the first
-                    // match wins. If the array has fewer elements than an index being read, the
-                    // read throws and ends in the catch.
-                    if (Intrinsics.areEqual(selected, ArraysKt.first(GameState.instance.getOptions()))) {
-                        intRange = new IntRange(1, 8);
-                        random = Random.Default;
-                    } else if (Intrinsics.areEqual(selected, GameState.instance.getOptions()[1])) {
-                        intRange = new IntRange(1, 7);
-                        random = Random.Default;
-                    } else if (Intrinsics.areEqual(selected, GameState.instance.getOptions()[2])) {
-                        intRange = new IntRange(1, 6);
-                        random = Random.Default;
-                    } else if (Intrinsics.areEqual(selected, GameState.instance.getOptions()[3])) {
-                        intRange = new IntRange(1, 5);
-                        random = Random.Default;
-                    } else if (Intrinsics.areEqual(selected, ArraysKt.last(GameState.instance.getOptions()))) {
-                        intRange = new IntRange(1, 4);
-                        random = Random.Default;
-                    } else {
-                        // With no match the range falls back to 1 to 6, so a 3 comes up 1 time in
-                        // 6. The first option gives 1 in 8 and the last gives 1 in 4.
-                        intRange = new IntRange(1, 6);
-                        random = Random.Default;
-                    }
+                    intRange = rangeForSelectedOption(selected, GameState.instance.getOptions());
+                    random = Random.Default;
                     // On a 3 the defence gets an empty string, true and -15. Otherwise it gets a
                     // random quality level, false and 0. Both paths relaunch the fight.
                     if (RangesKt.random(intRange, random) == 3) {
@@ -151,6 +128,40 @@
     }
 
     /**
+     * Picks the range of the defence roll for the selected option. Options are compared in the
+     * order first, index 1, 2, 3, last, and the first match wins. A position the array does not
+     * have never matches, so a short or empty array falls back to 1 to 6 instead of throwing.
+     */
+    private static IntRange rangeForSelectedOption(String selected, Object[] options) {
+        if (optionMatches(selected, options, 0)) {
+            return new IntRange(1, 8);
+        }
+        if (optionMatches(selected, options, 1)) {
+            return new IntRange(1, 7);
+        }
+        if (optionMatches(selected, options, 2)) {
+            return new IntRange(1, 6);
+        }
+        if (optionMatches(selected, options, 3)) {
+            return new IntRange(1, 5);
+        }
+        if (optionMatches(selected, options, options.length - 1)) {
+            return new IntRange(1, 4);
+        }
+        // With no match the range falls back to 1 to 6, so a 3 comes up 1 time in 6. The first
+        // option gives 1 in 8 and the last gives 1 in 4.
+        return new IntRange(1, 6);
+    }
+
+    /**
+     * True only when the position exists in the array and holds the selected option, so a
+     * missing position is never mistaken for a null selection.
+     */
+    private static boolean optionMatches(String selected, Object[] options, int index) {
+        return index >= 0 && index < options.length && Intrinsics.areEqual(selected, options[index]);
+    }
+
+    /**
      * Untyped bridge: casts to View, delegates, returns Unit.
      */
     @Override
